Pulling to refresh the bid history, or getting a bidding notification for the listing, throws away the list state before the new first page has even arrived. If that request fails, the screen is left empty and stops loading more until the user pulls again. A page result that was already on its way when the refresh started can still be applied and mix old and new state. The header also keeps the bid increment from the first load. A refresh should replace the list and header only when it succeeds, and otherwise leave the current list working as before.

Today onRefresh resets all the paging state up front. It sets mStart to 0, mIsDataReady and mIsDetail to false and mIsFirstTimeLoadDetail to true, then stops appending and requests summary page 0. Because the offset is 0 and mIsDetail is false, that request carries id MSG_FINISH_REFRESH_BIDDING. When the result arrives, the summary case first clears mBids, notifies the adapter and ends the pull animation. Only after that does it look at whether msg.obj is usable bid info without errors.

So a refresh that fails does real damage. Take a list in the detail phase with mStart at 40, two winner candidates, the COLUMN row and some detail rows. The user pulls and the request comes back with errors. The old code clears mBids, skips the whole bid-info block and calls onDataReady. Appending was stopped in onRefresh and nothing restarts it, and mIsDataReady is false. The user ends up with an empty list and no further loading until the next pull.

The second weakness is stale results. startFetchBiddingContent cancels any running task before starting a new one. But a task that has already delivered, or is delivering, its result has probably queued a message whose what is its task id. The handler accepts any of the three ids whatever request is current.

Here is a concrete case. A detail request at offset 20 is in flight, and the user pulls. onRefresh resets the state and the refresh starts, but the detail message is already queued. It is handled first. Because mIsFirstTimeLoadDetail was just set back to true, it adds a COLUMN row and its bids, sets mIsFirstTimeLoadDetail to false and advances mStart from 0 by its page size. The refresh result then clears mBids but not those two fields. The summary phase starts from a wrong offset, and the detail phase that follows never gets its COLUMN separator. The same can happen with a queued summary page carrying id 3.

The third point is smaller. The header only takes bid info while mBidInfo is null, so after the first load a refresh never updates the auto-bid increment. A refresh ought to replace everything it shows.

My fix is to keep the previous load intact until the refresh has something to replace it with. onRefresh will only set an mIsRefreshing flag, stop appending and request summary page 0. Appending still has to stop because startFetchBiddingContent cancels whatever is running. A load-more started by the endless adapter during the refresh would otherwise cancel the refresh, and the pull animation would never end.

To request page 0 as a summary page without first flipping mIsDetail, startFetchBiddingContent gets a second form that takes the phase as a parameter. The one-argument form keeps its name and forwards mIsDetail, so startLoadMoreItems and the summary-to-detail switch behave as before. The task id choice is the same, driven by the parameter instead of the field.

For stale results I considered encoding a generation number into the task id. I decided against it. Probably GetListingBidInfoTask returns the id unchanged as msg.what, but the switch and the id comments rely on the three plain values, and that would spread the change well beyond this concern.

A simpler rule is enough because only one request is in flight at a time. startFetchBiddingContent stores its task id in mPendingTaskId. onHandleMessage then drops any of the three ids that does not equal it, and resets it to 0 when it accepts one. It also clears mGetListingBidInfoTask there, for summary results too, where the old code left the reference set. The line that cleared it only in the detail case becomes redundant and goes.

In the example above, the queued detail message has what 2 while the pending id is 1, so it is ignored. The limit of this rule is two requests of the same kind in a row, for example a notification refresh right after a pull. A message from the first could then be taken as the answer to the second, but it is the same summary page 0 of the same listing. The genuine second answer then finds the pending id at 0 and is dropped. I accept that.

In the handler, a result with id 1 still ends the pull animation right away, as before, including on the initial load, which also uses id 1. What happens next depends on the result. If msg.obj is ECListingBidInfo without errors, a new helper resets all paging fields, clears mBids, stores the new bid info as mBidInfo, refreshes the header and notifies the adapter. The existing summary code then runs unchanged. Its "mBidInfo == null" check is simply skipped because the helper has already set mBidInfo.

If the result is unusable, a second helper runs, and it acts only when mIsRefreshing is set. On a failed initial load the old code cleared an empty list and did nothing else, and the new code does nothing, so that case behaves as before. On a failed pull or notification refresh it clears the flag and calls restartAppending unless mIsDataReady is true.

The untouched fields then pick up exactly where the old load stopped. In the 40-offset example the rows stay, mStart stays 40 and mIsDetail stays true. The next load-more asks for detail page 40 with id 2, and the endless adapter will probably trigger it as soon as its pending row is shown. If the refresh cancelled a request that was in flight, that same page is asked for again. If the detail phase had already ended, appending stays stopped and the finished list is kept as it was. onDataReady is still called after every accepted result, as the existing comment promises.

Several comments have to follow. The mBidInfo field now also changes on each successful refresh. mIsFirstTimeLoadDetail is no longer reset by onRefresh but by a successful refresh. The onRefresh comment describes the new order. The comment about case 1 falling through into case 3 stays true, because the refresh branch keeps its place inside that shared block and the bid-info handling below it is unchanged.

A test should pin down three things. First, a refresh that comes back with errors leaves mBids, mStart and mIsDetail as they were and resumes appending when mIsDataReady is false. Second, a queued id-2 message delivered after onRefresh changes neither rows nor offsets. Third, a successful refresh replaces the header increment with the value from the new page. It should also confirm that the initial load with no bid info in the arguments still fills the header and then switches to detail pages after a short summary page.

@@ -74,8 +74,9 @@
      */
     private ECProductDetail mProductDetail;
     /**
-     * Stays null until either the arguments or the first successful fetch provide it;
-     * updateLayoutByBidInfo shows the header only when it is set.
+     * Stays null until either the arguments or the first successful fetch provide it, and is
+     * replaced by the first summary page of every successful refresh; updateLayoutByBidInfo shows
+     * the header only when it is set.
      */
     private ECListingBidInfo mBidInfo;
     /**
@@ -101,10 +102,20 @@
      */
     private boolean mIsDetail = false;
     /**
-     * Makes sure the COLUMN separator row is added only once, before the first detail page;
-     * onRefresh sets it back to true.
+     * Makes sure the COLUMN separator row is added only once, before the first detail page; a
+     * successful refresh sets it back to true.
      */
     private boolean mIsFirstTimeLoadDetail = true;
+    /**
+     * True from onRefresh until the first summary page of that refresh has been handled; while it
+     * is set, the rows and paging state of the previous load are still in place.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Message id of the request whose result is awaited, or 0 when none is; a result with any
+     * other id belongs to a superseded request and is dropped.
+     */
+    private int mPendingTaskId = 0;
 
     private ViewGroup mBidInfoViewGroup;
 
@@ -319,6 +330,14 @@
     }
 
     private void startFetchBiddingContent(int start) {
+        startFetchBiddingContent(start, mIsDetail);
+    }
+
+    /**
+     * Starts a page request in the given phase without touching the paging state, so a refresh can
+     * ask for the first summary page while the previous load stays in place.
+     */
+    private void startFetchBiddingContent(int start, boolean isDetail) {
 
         // Any fetch still running is cancelled so that only one request is active at a time.
         if (mGetListingBidInfoTask != null) {
@@ -329,16 +348,20 @@
         int taskId = MSG_FINISH_REFRESH_BIDDING;
         // A summary fetch from 0 is a refresh (1) and a later offset is a further summary page
         // (3); every detail fetch uses 2.
-        if (!mIsDetail) {
+        if (!isDetail) {
             taskId = (start == 0) ? MSG_FINISH_REFRESH_BIDDING : MSG_FINISH_LOADMORE_BIDDING_SUMMARY;
         } else {
             taskId = MSG_FINISH_LOADMORE_BIDDING;
         }
 
+        // Only a result carrying this id is accepted in onHandleMessage, so a message of another
+        // kind that a cancelled task has already queued is not taken as the answer to this request.
+        mPendingTaskId = taskId;
+
         // Requests pages of 20 bids, the same size the handler compares against to decide when a
         // phase has ended.
         mGetListingBidInfoTask = new GetListingBidInfoTask(getHandler(), taskId, mProductDetail.getId(), start,
-                20, mIsDetail);
+                20, isDetail);
         mGetListingBidInfoTask.executeParallel();
     }
 
@@ -361,20 +384,60 @@
 
     @Override
     public void onRefresh() {
-        // Resets both phases and stops appending before the first summary page is requested, so no
-        // older page request starts during the refresh.
+        // The rows and paging state of the current load stay until the first summary page of the
+        // refresh arrives, so a failed refresh leaves the list as it was. Appending stops
+        // meanwhile so that no load-more request cancels the refresh.
+        mIsRefreshing = true;
+        mBidEndlessAdapter.stopAppending();
+        startFetchBiddingContent(0, false);
+    }
+
+    /**
+     * Called when the first summary page of a load arrives without errors; only now are the old
+     * rows and the paging state of both phases discarded, and the header takes the new bid info.
+     */
+    private void resetForRefresh(ECListingBidInfo bidinfo) {
+        mIsRefreshing = false;
         mStart = 0;
         mIsDataReady = false;
         mIsDetail = false;
         mIsFirstTimeLoadDetail = true;
-        mBidEndlessAdapter.stopAppending();
-        startFetchBiddingContent(0);
+        mBids.clear();
+        mBidInfo = bidinfo;
+        updateLayoutByBidInfo();
+        mBidEndlessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the first summary page is an error or not bid info. After a refresh the previous
+     * rows and paging state are kept, and appending resumes unless the detail phase had ended.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (!mIsDataReady) {
+            mBidEndlessAdapter.restartAppending();
+        }
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         if (!isFragmentValid() || mPullToRefreshListView == null) {
             return;
+        }
+
+        // Results are matched against the request in flight; one with any other id comes from a
+        // request that a later fetch superseded, so it must not touch the rows or paging state.
+        if (msg.what == MSG_FINISH_REFRESH_BIDDING || msg.what == MSG_FINISH_LOADMORE_BIDDING
+                || msg.what == MSG_FINISH_LOADMORE_BIDDING_SUMMARY) {
+            if (msg.what != mPendingTaskId) {
+                return;
+            }
+            mPendingTaskId = 0;
+            // The task has delivered its page, so the reference is cleared.
+            mGetListingBidInfoTask = null;
         }
 
         // Case 1 has an empty block with no break, so it falls through into the case 3 handling;
@@ -385,11 +448,14 @@
         case MSG_FINISH_LOADMORE_BIDDING_SUMMARY: {
 
             if (msg.what == MSG_FINISH_REFRESH_BIDDING) {
-                // A refresh clears the old rows only once its result arrives, then ends the pull
-                // animation.
-                mBids.clear();
-                mBidEndlessAdapter.notifyDataSetChanged();
+                // A refresh ends the pull animation when its result arrives, but the old rows and
+                // paging state are dropped only once the result turns out to be usable.
                 mPullToRefreshListView.onRefreshComplete();
+                if (msg.obj instanceof ECListingBidInfo && ((ECListingBidInfo) msg.obj).getErrors() == null) {
+                    resetForRefresh((ECListingBidInfo) msg.obj);
+                } else {
+                    restoreAfterFailedRefresh();
+                }
             }
 
             if (msg.obj instanceof ECListingBidInfo) {
@@ -444,8 +510,6 @@
             break;
 
         case MSG_FINISH_LOADMORE_BIDDING: {
-            // The task has delivered its page, so the reference is cleared.
-            mGetListingBidInfoTask = null;
             if (msg.obj instanceof ECListingBidInfo) {
                 ECListingBidInfo bidinfo = (ECListingBidInfo) msg.obj;
                 if (bidinfo.getErrors() == null) {
